The typewriter animation can only reveal its text one character at a time, so most frames end in the middle of a word. When the text wraps, a half-typed word can start at the end of one line and jump to the next as it grows, which is distracting in longer messages. Callers should be able to ask for the text to appear in whole words instead, at the pace the animation specification already sets. Character-by-character reveal must remain the default, so screens that do not ask for the new behaviour look exactly as they do today.

While `currentIndex` is below the length of `textToAnimate`, the composable hands `textToAnimate.substring(0, currentIndex)` to `content`. The cut falls wherever the index happens to be, with no regard for the characters around it. The KDoc describes the same thing: one character at a time. The slot probably puts the string into a text element, which lays out only what it receives. It therefore cannot know that a short fragment at the end of a line will soon be too wide for that line, and the fragment moves down once it is.

A caller cannot fix this well from outside. The slot receives only `visibleText`, so it would have to compare that with the full text to find out whether the last word is finished, and every caller would repeat that work. A different `spec` does not help either, because it controls the speed and easing of the index and not where words end. The choice belongs next to the substring, where both the whole text and the index are at hand.

I considered making the index count words instead of characters. That would change what `spec` means: the default duration is `text.length * 35`, and the documentation ties it to text length. Long and short words would also take equally long. Keeping the character index and moving only the cut back to a word boundary leaves the timing alone, so a long word still takes longer to arrive than a short one. I express the option as a small enum, `TypewriterRevealUnit`, because `Character` and `Word` read clearly at a call site where a bare boolean would not.

Take "Find red shoes", which has 14 characters and gets 490 ms from the default spec. At index 6 the present code shows "Find r". In word mode the character at index 6 is "e", so the cut walks back to 5 and "Find " is shown. At index 8 the next character is a space, which means "red" is complete, and both modes show "Find red". At index 13 character mode shows "Find red shoe", while word mode still shows "Find red " with its trailing space. At 14 the `else` branch returns the whole text in either mode.

The helper relies on an index below the length, because it looks at the character just after the cut. The existing condition `currentIndex < textToAnimate.length` already guarantees that, so I call the helper inside that branch and leave the `else` branch as it is. Index 0 yields 0 whether or not the text starts with whitespace. As the index grows, the visible part never shrinks: each result is either the index itself or the position right after the last whitespace before it, or 0 if there is no such whitespace.

Two consequences deserve a place in the documentation. The last word appears only when the index reaches the end, unless whitespace follows it. A text without any whitespace, such as a sentence in a script that does not separate words with spaces, appears all at once at the end. Splitting such scripts properly needs language-aware segmentation, which is too much for this option, so the enum's KDoc states the whitespace rule and this result.

The new parameter `revealUnit` goes between `key` and `content` and defaults to `Character`. `content` stays last, so calls with a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is an unusual way to call a composable slot. The unit is read only where the text is cut, so switching it during a reveal moves the cut without restarting the animation. The summary line of the KDoc, which promises one character at a time, has to mention the new choice.

A test should pin down the visible strings at chosen indices in both modes: inside a word, right after a word, right after a space, at 0 and at the full length. It should also cover consecutive spaces, a line break between words and a text without whitespace. One case that omits `revealUnit` should confirm that the result is still the plain prefix.

@@ -13,13 +13,31 @@
 import androidx.compose.runtime.setValue
 
 /**
- * A Composable that displays a text with a typewriter animation effect, revealing one character at a time.
+ * The portion of text that [TypewriterTextAnimation] adds in one step.
+ */
+enum class TypewriterRevealUnit {
+    /** Every character shows as soon as the animation reaches it. */
+    Character,
+
+    /**
+     * A word shows only once the animation has reached its end. Words are separated by whitespace,
+     * so a text without whitespace appears all at once when the animation ends.
+     */
+    Word,
+}
+
+/**
+ * A Composable that displays a text with a typewriter animation effect, revealing one character
+ * or one whole word at a time.
  *
  * @param text The text to be displayed and animated.
  * @param isVisible Whether the animation should be displayed and running
  * @param spec The animation specification to control the speed and easing of the character reveal.
  *             Defaults to a linear tween with a duration based on text length.
  * @param key An optional key to trigger a reset of the animation. Defaults to the [text] string itself.
+ * @param revealUnit Whether the text grows by characters or by whole words. The [spec] runs over the
+ *                   characters in both cases, so the overall duration is the same. Changing the unit
+ *                   during a reveal does not restart it. Defaults to single characters.
  * @param content A composable slot that receives the currently visible portion of the [text].
  */
 @Composable
@@ -31,6 +49,7 @@
         easing = LinearEasing,
     ),
     key: Any? = text,
+    revealUnit: TypewriterRevealUnit = TypewriterRevealUnit.Character,
     content: @Composable (visibleText: String) -> Unit,
 ) {
     // Starts empty and only takes text when the effect runs, so a new text with an unchanged key
@@ -61,7 +80,11 @@
 
     // At or past the end, the whole text shows.
     val displayedText = if (currentIndex < textToAnimate.length) {
-        textToAnimate.substring(0, currentIndex)
+        val visibleLength = when (revealUnit) {
+            TypewriterRevealUnit.Character -> currentIndex
+            TypewriterRevealUnit.Word -> textToAnimate.lengthOfCompleteWords(currentIndex)
+        }
+        textToAnimate.substring(0, visibleLength)
     } else {
         textToAnimate
     }
@@ -69,3 +92,18 @@
     // Pass the currently animated text to the content lambda
     content(displayedText)
 }
+
+/**
+ * Returns the length of the text before [index] without a word that [index] would split.
+ * The [index] must be below the length of the text.
+ */
+private fun String.lengthOfCompleteWords(index: Int): Int {
+    // Whitespace right after the cut means that no word is split.
+    if (this[index].isWhitespace()) return index
+
+    var end = index
+    while (end > 0 && !this[end - 1].isWhitespace()) {
+        end--
+    }
+    return end
+}
